On the card-password exchange detail screen, "立即兑换" always leads to the order screen. It does so even before the detail reply has arrived, when the item may not exist. It also does so when the reply reports no stock left, so users go on to enter a card password for goods that cannot be exchanged. The button should only work once a detail has loaded and the item still has stock. A sold-out item should say so on the button instead of inviting an exchange. If the reply's stock is not a number, the item should not be blocked.

Right now the exchange button is set up once in bindData, where it gets the text "立即兑换", and nothing ever changes it. In onViewClicked, the R.id.duihuan case unconditionally builds an Intent for KamipostOrderActivity. It forwards goods_type, the goods id, the shop id, a quantity of 1 and empty spec keys. The screen does not check whether getduiMsg has run, or what it learned.

That leaves two real gaps. The detail request goes out at the end of bindData, and the button is live from that moment. A tap during the request opens the order screen with whatever id came in the Intent, which is "0" when the launcher left goodsid out. The second gap is that getduiMsg shows the stock as "库存  " plus getGoods_stock(), but that value only becomes text. A stock of 0 appears on screen while the button still offers to exchange, and the user only finds out later, probably after typing a card password. Both gaps come from this screen's own job, which is to be the gate between browsing an exchange item and placing its order.

My plan is to keep a single boolean on the activity that says whether exchanging is allowed right now. bindData sets it to false when it sets the button text. getduiMsg then decides it from the reply. One small helper updates the field and the button together. It sets enabled, and it dims the view with an alpha of 0.5 when disabled, so the user can see the state even if the layout's background has no disabled selector. A disabled view does not deliver clicks, so the ButterKnife @OnClick binding will not fire. I still check the boolean at the top of the duihuan case as well. That way the rule does not depend on how the generated binding dispatches clicks.

Another option would be to let the tap go through and show a message when the item is unavailable. That needs a toast or a dialog this file does not use yet. It also gives the user a button that looks tappable but refuses. Changing the label is clearer: a sold-out item reads "已兑完", and an in-stock one keeps "立即兑换". The label is recomputed on every reply, so if a second reply reports restocked goods, the button goes back to "立即兑换" and becomes enabled again.

Reading the stock is the delicate part. The only use of getGoods_stock() here is in string concatenation, so I should not assume whether it returns a number or a string. The helper takes it as an Object, which autoboxes an int and accepts a String as is. It turns the value into text with String.valueOf, trims it, and parses it with Double.parseDouble. Only a parsed value of zero or below counts as sold out. A null, an empty string, or something that is not a number does not block the exchange. The server makes the final decision when the order is placed, and I would rather not lock out a valid item because of an odd field format. "NaN" parses but fails the comparison, so it also counts as available.

Order inside getduiMsg matters. The existing comment says a null picture list throws inside setXqimg, after the text fields are already set. So I settle the button state right after the stock line, before the pictures are added. A reply with a good detail but no picture list still leaves an in-stock item exchangeable. A reply without goods_detail throws on its second line, as it does today, so the button stays disabled. That is the safe outcome, because there is nothing sound to forward.

Some examples. Take a reply with stock 12. Today it shows "库存  12" and the button works. After the change it shows the same text, the button reads "立即兑换", and it is enabled with full alpha, so nothing changes for the ordinary case. Now take stock 0, or the string "0.00". Today the screen shows the zero stock and the tap still opens KamipostOrderActivity. After the change the button reads "已兑完", is disabled at half alpha, and a tap does nothing. A tap before any reply arrives opens the order screen today. After the change it does nothing.

The extras sent to KamipostOrderActivity stay exactly the same when the exchange is allowed. goodsid and shopid are still strings, nums is still the int 1, and the spec keys are still empty. The launch from KamiduihuanFragment is untouched, because the extras this screen reads do not change. The request in bindData keeps its path, its arguments and their order.

A test should pin down the parsing helper on its own: 0, -1 and "0.00" count as sold out, while 1, "12", null, "" and "abc" do not. At the screen level, a test should check that the button starts disabled right after bindData. It should check that a reply with positive stock enables it with the "立即兑换" label, and that a reply with zero stock leaves it disabled with "已兑完". Clicking duihuan in the disabled state should start no activity.

@@ -123,6 +123,11 @@
      * request and to the next screen.
      */
     private String goods_type;
+    /**
+     * True only once a detail reply has arrived and its stock is not used up; until then the
+     * exchange button is disabled and a click on it does nothing.
+     */
+    private boolean exchangeable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,9 @@
         // is drawn crossed out whenever its row is shown.
         yuanmoney.getPaint().setFlags(yuanmoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         duihuan.setText("立即兑换");
+        // Stays off until getduiMsg has a detail to exchange, so a quick tap cannot open an order
+        // for goods that have not loaded or do not exist.
+        setExchangeable(false);
 
         // The token is read from shared preferences under "token"; the shop id is turned into a
         // string to match the other string arguments.
@@ -180,6 +188,11 @@
         // Two spaces separate the label from the number, e.g. a sold count of 12 shows "已兑换  12".
         yishou.setText("已兑换  " + response.getSold_num());
         kucun.setText("库存  " + response.getGoods_stock());
+        // The button is settled before the pictures, so a reply whose picture list is missing
+        // still leaves an in-stock item exchangeable. A later reply can turn it back on.
+        boolean soldOut = isSoldOut(response.getGoods_stock());
+        duihuan.setText(soldOut ? "已兑完" : "立即兑换");
+        setExchangeable(!soldOut);
         fahuo.setText("发货地  " + response.getGoods_address());
         // is_postage 0 shows the postage amount. Any other value shows free shipping.
         if (response.getIs_postage() == 0) {
@@ -191,6 +204,36 @@
         // Pictures are added last; a null list throws inside setXqimg after the text fields are
         // already set.
         setXqimg(response.getGoods_detail_pic());
+    }
+
+    /**
+     * Turns the exchange button on or off and remembers the state for onViewClicked. A disabled
+     * button is dimmed, so it does not look tappable whatever the layout's background is.
+     */
+    private void setExchangeable(boolean able) {
+        exchangeable = able;
+        duihuan.setEnabled(able);
+        duihuan.setAlpha(able ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the stock reads as a number of zero or less, e.g. 0, -1 or "0.00". A missing or
+     * non-numeric stock does not block the exchange; the order screen and the server still have
+     * the final say.
+     */
+    private boolean isSoldOut(Object stock) {
+        if (stock == null) {
+            return false;
+        }
+        String text = String.valueOf(stock).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -241,6 +284,11 @@
                 finish();
                 break;
             case R.id.duihuan:
+                // Nothing to exchange yet, or the stock is used up; the button is disabled then,
+                // and this keeps the rule even if a click still gets through.
+                if (!exchangeable) {
+                    break;
+                }
                 // goodsid goes out as a string here, although it arrived as an int, and shopid is
                 // also a string. The next screen must read both with getStringExtra. nums is an
                 // int, 1.
